Every server address in `Common.InitConfig` is built by repeating the same scheme-plus-`BaseUrl` concatenation ten times. Adding an endpoint, or changing how the host part is joined, means editing every line and risks one of them drifting. The host prefix should be written in one place. Every address must stay exactly what it is today for both debug settings.

`InitConfig` first picks `BaseUrl`, `tableid` and `CorpID` according to `DebugFlag`. It then fills `loginUrl`, `IP`, `BBIP` through `HHIP` and `TOPCATE_VERSION_URL`. Each of those ten assignments spells out `"http://"+BaseUrl+` followed by a path, so the rule "scheme, then the configured host, then the path" is repeated in ten places. Each address differs only in its path, and in `IP`'s case in the appended `corpid` query. The repetition is the only real awkwardness here. If the way the host is joined ever changes, someone has to touch all ten lines, and one missed line would silently point at the wrong place. The closing brace of the method is also indented one level too deep, which makes the method's end harder to read. I can fix that in the same spot.

I want one small private static helper in the class that takes a path and returns `"http://" + BaseUrl + path`. Each assignment then states only what is unique to it. The helper reads `BaseUrl` at call time. `InitConfig` calls it only after the switch has set `BaseUrl`, so every field sees the same host value it sees today. A local variable holding the prefix inside `InitConfig` would also work. A named helper gives the joining rule a single documented home, though, and any later address built from the same host can reuse it.

The class already has a public `Protocal` field holding the same scheme text. I am deliberately not using it here. It is public and mutable, and `InitConfig` does not read it today. Building the addresses from it would mean that anyone who reassigns it changes every URL, which is a behaviour change and not a refactor. The literal scheme therefore stays inside the helper. The helper is private, so no caller gains a new entry point. The field names and their values stay as they are. `MainActivity` calls `Common.InitConfig()` and then loads `Common.IP`, and it keeps getting the same string.

For an example, let `BaseUrl` hold some value `b` and `CorpID` some value `c`. Today `loginUrl` becomes `http://b/sportm/login/index` and `IP` becomes `http://b/sportm/entry/home?corpid=c`. Afterwards `serverUrl("/sportm/login/index")` and `serverUrl("/sportm/entry/home?corpid=" + CorpID)` produce exactly those two strings. `TOPCATE_VERSION_URL` likewise stays `http://b/download/MlfSport.xml`. The assignment order is unchanged, and nothing else in the method moves. The switch, `CanChangeUrl` and the values chosen per `DebugFlag` stay as they are.

A test should set `DebugFlag` to 0 and then to 1, call `InitConfig`, and compare each of the ten fields against the string the old concatenation would give for the resulting `BaseUrl` and `CorpID`. The `IP` query part deserves its own check, because it is the one address that combines a path with a second field.

@@ -107,6 +107,13 @@
 	 * 客户的标识符
 	 */
 	public static String CorpID = "";
+
+	/***
+	 * 拼接当前服务器(BaseUrl)下的完整地址
+	 */
+	private static String serverUrl(String path) {
+		return "http://" + BaseUrl + path;
+	}
 	
 	/***
 	 * 根据 DebugFlag 初始化接口地址
@@ -125,15 +132,15 @@
 			CorpID = "";
 			break;
 		}
-		loginUrl="http://"+BaseUrl+"/sportm/login/index";
-		IP="http://"+BaseUrl+"/sportm/entry/home?corpid="+CorpID;
-		BBIP="http://"+BaseUrl+"/sport/mobile/jlrz.html";
-		CCIP="http://"+BaseUrl+"/sport/mobile/jlzl.html";
-		DDIP="http://"+BaseUrl+"/sport/mobile/coach-srmx.html";
-		EEIP="http://"+BaseUrl+"/sport/mobile/wddd.html";
-		FFIP="http://"+BaseUrl+"/sport/mobile/coach-ddgl.html";
-		GGIP="http://"+BaseUrl+"/sportm/entry/coach";
-		HHIP="http://"+BaseUrl+"/sport/mobile/hyk.html";
-		TOPCATE_VERSION_URL = "http://"+BaseUrl+"/download/MlfSport.xml";
-		}
+		loginUrl = serverUrl("/sportm/login/index");
+		IP = serverUrl("/sportm/entry/home?corpid=" + CorpID);
+		BBIP = serverUrl("/sport/mobile/jlrz.html");
+		CCIP = serverUrl("/sport/mobile/jlzl.html");
+		DDIP = serverUrl("/sport/mobile/coach-srmx.html");
+		EEIP = serverUrl("/sport/mobile/wddd.html");
+		FFIP = serverUrl("/sport/mobile/coach-ddgl.html");
+		GGIP = serverUrl("/sportm/entry/coach");
+		HHIP = serverUrl("/sport/mobile/hyk.html");
+		TOPCATE_VERSION_URL = serverUrl("/download/MlfSport.xml");
+	}
 }
